Seven community requests report the app version and country code: liking a question, following a question, liking an answer, hashtag posts, booth comments, groups, and topic or group feeds. Each one looks up both values and writes both key names by hand. A misspelled key or forgotten field in one of them would compile and go unnoticed, and any change to the reported device details has to be repeated seven times. Have these details defined in one place that all seven requests rely on. Every request must keep sending the same keys and values, and no public method may change.

The class turns screen actions into String maps and passes them to the repository. Seven of its methods put the same two device fields into their map: `appVersion`, from `DeviceInfo.getAppVersionCode(application).toString()`, and `countryCode`, from `DeviceInfo.getCountryCode(application)`. Those two assignments are written out in `likeQuestion`, `followQuestion`, `likeAnswer`, `fetchQsnHashTagPosts`, `fetchPrivaRioHashTagComment`, `getGroups` and `getTopicOrGroupFeeds`.

The copies agree today, so this is a maintenance weakness and not a wrong result. The cause is that the class has no notion of a request that reports the device; it only has maps that happen to contain the same two entries. The keys are plain string literals, so the compiler cannot tell `appVersion` from a mistyped variant. A new method written by copying a neighbour can also drop one of the two assignments without any warning.

The copies have already drifted in small ways that make them harder to compare. `getGroups` writes the country before the version, the booth comment request puts `boothId` between the two, and the topic feed adds both at the very end, after the slug or group choice. None of this matters to a `HashMap`, which does not keep insertion order, but a reader has to check each method separately to see that they send the same pair.

I want a private function, `deviceRequest`, that creates the map, writes the two device fields and then adds whatever fields the caller passes as pairs. It becomes the only place where these two key names and their lookups are written. The remark about turning the version code into a string moves there too, because that is where the conversion now happens.

Passing the other fields as `vararg` pairs suits these methods better than returning a map with two entries for each one to fill in. With pairs, a method such as `getGroups` reads as a list of what is specific to it: page, title, message, type and sortBy. The standard library already has a `putAll` that accepts an array of pairs, so the function needs no loop of its own and no new import.

`likeQuestion` and `likeAnswer` are closer to each other than to the rest. Both send the device fields, an id and `reactionType`; the only difference in the map is whether the id goes under `questionId` or `answerId`. I give them a second small function, `reactionRequest`, which takes the name of the id key. Its three parameters are all Strings and would be easy to swap, so both callers use named arguments.

`followQuestion` does not use `reactionRequest`. It sends no `reactionType`, and adding one would change what the server receives. It calls `deviceRequest` with `questionId` alone, which keeps its map at three keys. Making the reaction optional in a shared function would only hide that difference behind a null check.

Take `likeQuestion` with `questionId` "55" and `reactionKey` "heart", on a device where the version code is 120 and the country code is "IN". The present lines build `appVersion` "120", `countryCode` "IN", `questionId` "55" and `reactionType` "heart". Under the new lines `reactionRequest` passes `questionId` and `reactionType` to `deviceRequest`, which has already written "120" and "IN", so the map holds the same four entries. `isLiked` is still handed to the repository separately and never enters the map.

On the same device, `fetchQsnHashTagPosts` with `hashTag` "sleep" and `page` "2" has seven keys today: `page`, `appLaunchCount`, `appVersion`, `countryCode`, `type`, `hashtag` and `deviceId`. It keeps those seven, with `type` still fixed to "hashtag". Launch count and device id stay in this method, because it is the only one of the seven that sends them. Moving them into `deviceRequest` would make the other six requests send more than they do now.

`getTopicOrGroupFeeds` needs separate care, because its map is a `HashMap<String, String?>` and the group id it stores may be null. A `HashMap<String, String>` cannot be passed in its place, since the value type is invariant. Widening `deviceRequest` to nullable values would push that looseness onto the six requests that have no use for it. I therefore leave this method's own map as it is and copy the result of `deviceRequest()` into it with `putAll`, which accepts a map of non-null values. With no extra fields, that result contains just the two device entries.

A field passed to `deviceRequest` under `appVersion` or `countryCode` would replace the device value, because the passed fields go in second. None of the seven requests does that, so nothing depends on the rule today. I still state it in the function's comment, since a later caller might otherwise expect the opposite.

The comments need attention as well. The file's opening comment says that each method makes exactly one `CommunityRepository` call, and the comment on `repository` says that every method shares it. Two private functions that only build maps would make both statements false. I limit both to public methods and let the opening comment name `deviceRequest` as the source of the version and country, so a maintainer finds it before writing another lookup.

All public signatures and return types stay as they are. `FollowViewModel` holds an instance of this class and forwards to several of the affected methods, including `followQuestion`, `getGroups` and `fetchQsnHashTagPosts`, and it compiles and behaves as before. Both new functions are private, so no other class can come to depend on them. The other String maps in the class carry no device details and are outside this problem, so I leave them alone.

A test should pin down the exact key set and values that reach the repository for each of the seven requests, because that is what must not move. The useful cases are the two reactions, which must differ only in the id key, the follow request, which must have no `reactionType`, and the topic feed with a slug and then with only a group id. The repository is created inside the class, so such a test probably has to capture the outgoing request at the network layer. Whether the project has a setup for that still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Turns community screen actions into network requests. Most methods pack their arguments into a
- * String map, some adding app version, country code, launch count or device id. The rest forward a
- * caller's map or plain values. Each method then makes exactly one CommunityRepository call and
- * returns the LiveData it gives back; nothing is observed here. The only state is the Application,
- * used for device and preference lookups, and the repository made with the ViewModel. Most results
- * come wrapped in ConsumableEvent, while fetchQuestionAnswers and getDetail return bare ApiResult
- * LiveData.
+ * Turns community screen actions into network requests. Most public methods pack their arguments
+ * into a String map. Those that also report app version and country code get both from
+ * deviceRequest, and fetchQsnHashTagPosts adds launch count and device id itself. The rest forward
+ * a caller's map or plain values. Each public method then makes exactly one CommunityRepository
+ * call and returns the LiveData it gives back; nothing is observed here. The only state is the
+ * Application, used for device and preference lookups, and the repository made with the ViewModel.
+ * Most results come wrapped in ConsumableEvent, while fetchQuestionAnswers and getDetail return
+ * bare ApiResult LiveData.
  */
 package community.repository
 
@@ -48,9 +49,37 @@
     private val application: Application = context
     /**
      * Created once per ViewModel from the Retrofit instance returned by RetrofitFactory, and
-     * shared by every method.
+     * shared by every public method.
      */
     private var repository : CommunityRepository = CommunityRepository(RetrofitFactory.getRetrofit())
+
+    /**
+     * Builds the map for every request that reports the device: appVersion and countryCode, plus
+     * each given field. For example, the single field questionId "55" gives {appVersion,
+     * countryCode, questionId:"55"}, and no fields at all give only the two device keys. A field
+     * that reuses one of the device keys replaces the device value.
+     */
+    private fun deviceRequest(vararg fields: Pair<String, String>): HashMap<String, String> {
+        val requestData = hashMapOf<String, String>()
+        // The version code is turned into a string because every map value must be a String.
+        requestData["appVersion"] = DeviceInfo.getAppVersionCode(application).toString()
+        requestData["countryCode"] = DeviceInfo.getCountryCode(application)
+        requestData.putAll(fields)
+
+        return requestData
+    }
+
+    /**
+     * Builds the map for likeQuestion and likeAnswer, which differ only in the key that carries
+     * the id. That key is idKey, so idKey "answerId", id "7" and reactionKey "heart" give
+     * {appVersion, countryCode, answerId:"7", reactionType:"heart"}.
+     */
+    private fun reactionRequest(idKey: String, id: String, reactionKey: String): HashMap<String, String> {
+        return deviceRequest(
+            idKey to id,
+            "reactionType" to reactionKey
+        )
+    }
 
     /**
      * Sends four keys: app version, country code, questionId and reactionType. isLiked is passed
@@ -59,12 +88,11 @@
      * reactionType:"heart"}.
      */
     fun likeQuestion(isLiked: Boolean, reactionKey: String, questionId: String): MutableLiveData<ConsumableEvent<ApiResult<Response<ReactionResponse>>>> {
-        val reactionData = hashMapOf<String, String>()
-        // The version code is turned into a string because every map value must be a String.
-        reactionData["appVersion"] = DeviceInfo.getAppVersionCode(application).toString()
-        reactionData["countryCode"] = DeviceInfo.getCountryCode(application)
-        reactionData["questionId"] = questionId
-        reactionData["reactionType"] = reactionKey
+        val reactionData = reactionRequest(
+            idKey = "questionId",
+            id = questionId,
+            reactionKey = reactionKey
+        )
 
         return repository.likeOrUnlikePost(isLiked, reactionData)
     }
@@ -149,10 +177,7 @@
      * passed separately to pick follow or unfollow.
      */
     fun followQuestion(isFollowed: Boolean, questionId: String): MutableLiveData<ConsumableEvent<ApiResult<Response<ParentFeed>>>> {
-        val reactionData = hashMapOf<String, String>()
-        reactionData["appVersion"] = DeviceInfo.getAppVersionCode(application).toString()
-        reactionData["countryCode"] = DeviceInfo.getCountryCode(application)
-        reactionData["questionId"] = questionId
+        val reactionData = deviceRequest("questionId" to questionId)
 
         return repository.followOrUnfollowPost(isFollowed, reactionData)
     }
@@ -162,11 +187,11 @@
      * likeOrUnlikeReply.
      */
     fun likeAnswer(isLiked: Boolean, reactionKey: String, answerId: String): MutableLiveData<ConsumableEvent<ApiResult<Response<ReactionResponse>>>> {
-        val reactionData = hashMapOf<String, String>()
-        reactionData["appVersion"] = DeviceInfo.getAppVersionCode(application).toString()
-        reactionData["countryCode"] = DeviceInfo.getCountryCode(application)
-        reactionData["answerId"] = answerId
-        reactionData["reactionType"] = reactionKey
+        val reactionData = reactionRequest(
+            idKey = "answerId",
+            id = answerId,
+            reactionKey = reactionKey
+        )
 
         return repository.likeOrUnlikeReply(isLiked, reactionData)
     }
@@ -259,15 +284,14 @@
      * itself and the Android id. Page stays a caller-supplied string and is not parsed.
      */
     fun fetchQsnHashTagPosts(hashTag: String, page: String): MutableLiveData<ConsumableEvent<ApiResult<FeedListResponse>>> {
-        val hashTagData = hashMapOf<String, String>()
-        hashTagData["page"] = page
-        hashTagData["appLaunchCount"] = AppPrefs.getAppLaunchCount(application).toString()
-        hashTagData["appVersion"] = DeviceInfo.getAppVersionCode(application).toString()
-        hashTagData["countryCode"] = DeviceInfo.getCountryCode(application)
-        hashTagData["type"] = "hashtag"
-        hashTagData["hashtag"] = hashTag
-        // A new DeviceUtils is created on each call just to read the Android id.
-        hashTagData["deviceId"] = DeviceUtils(application).getAndroidId()
+        val hashTagData = deviceRequest(
+            "page" to page,
+            "appLaunchCount" to AppPrefs.getAppLaunchCount(application).toString(),
+            "type" to "hashtag",
+            "hashtag" to hashTag,
+            // A new DeviceUtils is created on each call just to read the Android id.
+            "deviceId" to DeviceUtils(application).getAndroidId()
+        )
 
         return repository.fetchHashTagFeed(hashTagData)
     }
@@ -276,11 +300,10 @@
      * The booth id goes under boothId, next to the version, country and page keys.
      */
     fun fetchPrivaRioHashTagComment(privaRioId: String, page: String): MutableLiveData<ConsumableEvent<ApiResult<Response<PrivaRioFeed>>>> {
-        val boothData = hashMapOf<String, String>()
-        boothData["appVersion"] = DeviceInfo.getAppVersionCode(application).toString()
-        boothData["boothId"] = privaRioId
-        boothData["countryCode"] = DeviceInfo.getCountryCode(application)
-        boothData["page"] = page
+        val boothData = deviceRequest(
+            "boothId" to privaRioId,
+            "page" to page
+        )
 
         return repository.getPrivaRioComments(boothData)
     }
@@ -323,14 +346,13 @@
      * device's country and version.
      */
     fun getGroups(title: String, message: String, page: String, postType: String, sortBy: String): MutableLiveData<ConsumableEvent<ApiResult<Response<ParentTownCategories>>>> {
-        val categoryData = hashMapOf<String, String>()
-        categoryData["page"] = page
-        categoryData["countryCode"] = DeviceInfo.getCountryCode(application)
-        categoryData["appVersion"] = DeviceInfo.getAppVersionCode(application).toString()
-        categoryData["title"] = title
-        categoryData["message"] = message
-        categoryData["type"] = postType
-        categoryData["sortBy"] = sortBy
+        val categoryData = deviceRequest(
+            "page" to page,
+            "title" to title,
+            "message" to message,
+            "type" to postType,
+            "sortBy" to sortBy
+        )
 
         return repository.fetchQuestionTopics(categoryData)
     }
@@ -359,8 +381,9 @@
             feedData["groupId"] = groupId
         }
 
-        feedData["appVersion"] = DeviceInfo.getAppVersionCode(application).toString()
-        feedData["countryCode"] = DeviceInfo.getCountryCode(application)
+        // Copied in, because feedData is a HashMap<String, String?> and deviceRequest returns a
+        // map whose values cannot be null.
+        feedData.putAll(deviceRequest())
 
         return repository.fetchTopicFeeds(feedData)
     }
